The tests for closing a camera by id check only that the named camera goes away. Nothing checks that the close stops there, so a handler that also dropped opens of other cameras, dropped a reopen queued after the close, or shut every open camera would still get through these checks. Please cover the limits of a close-by-id, both when the queue is pruned and when requests are dispatched.

The pruning case for a close-by-id ends with a list that holds only the close, and with `closedLater` disconnected. That proves that an earlier open of D is removed, but it says nothing about what must survive. The dispatch case has the same gap: after `closeA` is dispatched, it checks that the deferred is completed and that `openA` is disconnected, and then it moves straight on to a close-all. If the close of A had also closed other cameras, those two checks would not notice.

Two mistakes are easy to make in this kind of pruning. The first is to ignore the id, so that any close-by-id drops every open ahead of it. For a queue holding an open of C and then a close of D, that mistake leaves only the close and disconnects C, whereas the right result keeps both requests. The present assertions accept that faulty handler, because the only open they consider in that case belongs to D. The new assertions expect both requests in the result and `otherCamera` still connected, so they fail on it.

The second mistake is to ignore position. With an open of D, a close of D and another open of D in the queue, the result should be the close followed by the second open, because the caller wants the camera closed and then opened again. A handler that drops every open of D would leave only the close. The new case therefore expects `close` and `reopened` in that order, with `earlier` disconnected and `reopened` connected. The first open could probably also be dropped because a later open has the same id, so this case is mainly about the survivor. The removal of an open by a close alone stays pinned by the `closedLater` check.

I put these checks in a test of their own, because the existing case is about what gets pruned and this one is about what must not be. For the unrelated pair I compare sets instead of lists: whether a close may move ahead of an open of another camera is a separate question, and this test should not decide it by accident. For the reopen, order is the whole point, so there I compare lists. I also check that neither close's deferred is completed by pruning, since a surviving close still has to be carried out and its caller should keep waiting until then.

On the dispatch side, the place to look is right after the close of A and before the close-all, because a close-all hides any camera that was closed too early. At that point `openCameras` should have only B as its key and `openB` should still be connected. Checking both matters, because a handler could keep the map entry and still disconnect the camera, or the reverse. I expect the handler to meet all of this already, so only test code should have to change, but that still has to be confirmed by running the tests.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    fun aCloseByIdLeavesLaterOpensAndOpensOfOtherCamerasAlone() {
+        val earlier = open("D")
+        val close = RequestCloseById("D", CompletableDeferred())
+        val reopened = open("D")
+        val requests = mutableListOf<CameraRequest>(earlier, close, reopened)
+        prune(requests)
+        // The open queued after the close stays, so D is closed and then opened again.
+        assertEquals(listOf<CameraRequest>(close, reopened), requests)
+        assertFalse(earlier.virtualCamera.connected)
+        assertTrue(reopened.virtualCamera.connected)
+
+        val otherCamera = open("C")
+        val unrelatedClose = RequestCloseById("D", CompletableDeferred())
+        val unrelated = mutableListOf<CameraRequest>(otherCamera, unrelatedClose)
+        prune(unrelated)
+        // A close of D does not drop an open of C. The order of the two is not checked here.
+        assertEquals(setOf<CameraRequest>(otherCamera, unrelatedClose), unrelated.toSet())
+        assertTrue(otherCamera.virtualCamera.connected)
+        // Pruning alone completes neither of the surviving closes.
+        assertFalse(close.deferred.isCompleted)
+        assertFalse(unrelatedClose.deferred.isCompleted)
+    }
+
+    @Test
     fun aCloseByIdReplacedByOneForTheSameCameraCompletesWithIt() {
         val first = RequestCloseById("A", CompletableDeferred())
         val other = RequestCloseById("B", CompletableDeferred())
@@ -109,6 +133,9 @@
         // A close-by-id has completed its deferred by the time dispatchRequest returns.
         assertTrue(closeA.deferred.isCompleted)
         assertFalse(openA.virtualCamera.connected)
+        // Only A is closed; B stays in the map and keeps its connection.
+        assertEquals(setOf("B"), manager.openCameras.keys)
+        assertTrue(openB.virtualCamera.connected)
 
         val all = RequestCloseAll(CompletableDeferred())
         manager.dispatchRequest(all)
